When tasks are moved or duplicated into a new folder and every selected task is still syncing, nothing can be moved, yet the folder is created and synced anyway. The user is left with an empty folder, and another one after each retry. The same error message is also raised once per skipped task. If no selected task can be moved, no folder should appear. However many tasks are skipped, the error should be shown once, after the rest have been handled. Asking for a new folder with nothing selected must still create it.

In createFolderAndMoveItem the background step calls createFolder before it looks at a single task. Only afterwards does the loop load each task and ask syncManager.isSyncing about it. A busy task falls into the else branch, which shows an error and does nothing else. Once the loop is over, startSync runs on the new folder unconditionally. So the decision to create the folder never depends on whether there is anything to put in it.

Take ids {3, 7} with both tasks syncing. Under the present lines a folder is created, the error is shown twice, and the empty folder is then handed to startSync. The user asked for a move, got a refusal, and still has a new folder, which probably reaches the server as well. Under the new lines neither task gets past the isSyncing check, so createFolder is never called, the error is shown once after the loop, and there is no folder to sync.

The mixed case has to keep working. With {3, 7} where only 3 is syncing, task 3 is noted as skipped, task 7 passes the check, and the folder is created at that moment so the copy has its target. After the loop the message appears once and the folder is synced once. If neither is syncing, the folder is created when 3 is reached and reused for 7, because folderCreated is already true by then. No message is shown, exactly as today.

The obvious alternative is a first pass over the ids that asks whether any task is free, and then the present loop unchanged. I prefer not to do that. It loads each task twice, and it leaves a gap: a task that is idle during the first pass may start syncing before the loop reaches it, and the empty folder is back. Creating the folder inside the branch that has just seen isSyncing return false ties the two together. Another option is to delete the folder again if it ends up empty, but that means undoing work that need not be done.

Deferring creation must not swallow the case where an empty folder is really what was requested. Today a null id array creates and syncs just the folder, and so does a zero-length array, since the loop body never runs. Both are handled up front: when checkedTaskIDs is null or has length 0, the folder is created immediately and folderCreated is set, so the sync at the end goes ahead. Only a selection that contains ids, all of them syncing, changes from a folder to no folder.

I track creation with a separate boolean rather than giving newFolderId a special value. The code here does not say which ids createFolder can return, so treating 0 or -1 as "not created" would be a guess. The initial 0 is there only to satisfy definite assignment. It is never used as an id, because every path that reads newFolderId either follows creation or is guarded by folderCreated.

The message changes in count and in timing. At present it is raised inside the loop for each busy task, always with the same error_note_move string and with nothing to say which task it concerns, so repeats tell the user nothing new. Recording the skip and reporting after the loop gives one message for any number of skipped tasks. The visible consequence is that in a mixed selection it now comes after the other tasks have been copied, and just before the folder sync is started. The text and the showFromBG call stay as they are.

A test should pin down four situations with a stubbed sync manager. If all tasks are syncing, createFolder is never called, no folder sync starts and one message is shown. With a mix, there is one folder, one message, and only the idle tasks are copied. When none is syncing, there is one folder and no message. Finally, a null array and an empty array each give one folder, one folder sync and no message. The opening comment also needs to say that a fully busy selection creates no folder, since it currently describes the folder as always being made.

@@ -2,9 +2,9 @@
  * Moves tasks between folders off the UI thread, following the same shape as the note controller.
  * Each public method runs an AsyncTask that shows a progress dialog, works in the background, then
  * ends the activity's action mode and dismisses the dialog. An existing target folder is handled
- * wholly by FMController.moveTasks; otherwise a task folder is created here, each selected task is
- * copied into it, the original is deleted unless duplicating, and each copy and then the folder
- * are synced.
+ * wholly by FMController.moveTasks; otherwise a task folder is created here, each selected task that
+ * is not syncing is copied into it, the original is deleted unless duplicating, and each copy and
+ * then the folder are synced. When every selected task is syncing, no folder is created.
  */
 package com.lormevio.notate.activity.notes;
 
@@ -90,10 +90,15 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                // Created with FolderClass.Task on the worker thread; its id becomes the copy
-                // target through UniId.fromServerId.
-                long newFolderId = TasksController.this.createFolder(folderName, FolderClass.Task);
-                // With a null id array only the empty folder is created and synced.
+                long newFolderId = 0;
+                boolean folderCreated = false;
+                boolean skippedSyncing = false;
+                // With a null or empty id array only the empty folder is created and synced.
+                // Otherwise creation waits for the first task that can really be moved.
+                if (checkedTaskIDs == null || checkedTaskIDs.length == 0) {
+                    newFolderId = TasksController.this.createFolder(folderName, FolderClass.Task);
+                    folderCreated = true;
+                }
                 if (checkedTaskIDs != null) {
                     for (long task : checkedTaskIDs) {
                         NBTask NBTask = TasksController.this.mTasksRepository.getTaskById(task);
@@ -102,6 +107,12 @@
                         // syncing: both are copied into the new folder, tasks 3 and 7 remain where
                         // they were, both copies are synced, then the folder.
                         if (!TasksController.this.syncManager.isSyncing(NBTask)) {
+                            // Created with FolderClass.Task on the worker thread; its id becomes
+                            // the copy target through UniId.fromServerId.
+                            if (!folderCreated) {
+                                newFolderId = TasksController.this.createFolder(folderName, FolderClass.Task);
+                                folderCreated = true;
+                            }
                             // copyTask takes no context, unlike the delete call; copying first
                             // means the task exists in the new folder before the original is
                             // removed.
@@ -117,14 +128,20 @@
                             TasksController.this.mTasksRepository.updateTask(tasksTaskById);
                             TasksController.this.syncManager.startSync(tasksTaskById);
                         } else {
-                            // The same move-error string as for notes is shown, from the worker
-                            // thread.
-                            UIMessage.showFromBG(context, context.getString(R.string.error_note_move));
+                            skippedSyncing = true;
                         }
                     }
                 }
-                // The new folder is synced once, after the loop has handled every task.
-                TasksController.this.syncManager.startSync(TasksController.this.foldersRepository.getFolderById(newFolderId));
+                if (skippedSyncing) {
+                    // The same move-error string as for notes is shown, from the worker thread,
+                    // once however many tasks were skipped.
+                    UIMessage.showFromBG(context, context.getString(R.string.error_note_move));
+                }
+                // The new folder is synced once, after the loop has handled every task. There is
+                // none when every selected task was syncing.
+                if (folderCreated) {
+                    TasksController.this.syncManager.startSync(TasksController.this.foldersRepository.getFolderById(newFolderId));
+                }
                 return null;
             }
 
